Rounded state views always get fully round pill ends, because the corner radius is tied to the view height. Some screens need rounded views with softer, smaller corners, such as chip-like tags. Callers should be able to set a corner radius in pixels, while the pill look stays the default.

In rounded mode, onDraw builds roundPath once per size. It calls addRoundRect with the view height for both radii, so every rounded view ends up as a full pill. The only switch a caller has is setRadius, which takes a boolean and just turns rounding on or off. Nothing lets a caller pick the curve, so a rectangle with gently rounded corners cannot be drawn without subclassing.

I want a public cornerRadius value with a setter, matching the other public fields. A value of zero or below keeps the current behaviour and falls back to the height. A positive value is used as both the x and y radius. I am not adding a styleable attribute, because that would need a matching attrs entry outside this class. Most views here are probably built in code anyway, as the item scroll view does, so a setter is enough for now. I also keep setRadius as it is, since other classes call it with a boolean.

The catch is caching. The path is rebuilt only when roundRect is null or the size differs. If only the radius changes, the old path would stay. The setter therefore clears roundRect and calls invalidate, which forces the rebuild on the next draw. That rebuild also recreates paint and textBounds from the current size, which is harmless. In a view that is not rounded, clearing roundRect has no effect, because onDraw returns before it reads roundRect. The comment above the rebuild check has to say that a radius change also triggers a rebuild. The pill comment also needs rewording, since the full-height radius is now only the default.

For example, on a 40px-tall rounded view with the default cornerRadius of 0, the path uses radius 40, the same as today. After setCornerRadius(8), the next draw rebuilds the path with radius 8, and the text drawing is unchanged. A test should check that the default still gives the height, that a positive value is used as given, and that calling the setter after a first draw really produces a new path.

@@ -81,6 +81,22 @@
 		this.rounded = rounded;
 	}
 
+	/**
+	 * Corner radius in pixels for the rounded shape. Zero or below means the full height, which
+	 * gives fully round ends.
+	 */
+	public float cornerRadius = 0;
+
+	/**
+	 * Sets the corner radius in pixels, where zero or below restores the full-height radius. The
+	 * shape is made again on the next draw.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = radius;
+		this.roundRect = null;
+		invalidate();
+	}
+
 	public void setState(int state) {
 		if (!locked) {
 			if (!rounded) {
@@ -118,15 +134,16 @@
 		}
 
 		// The shape and text bounds are made from the size at the first rounded draw, and made
-		// again when the size changes.
+		// again when the size or the corner radius changes.
 		if (roundRect == null || roundRect.width() != this.getWidth() || roundRect.height() != this.getHeight()) {
 			int h = this.getHeight();
 			int w = this.getWidth();
 			roundRect = new RectF(0, 0, w, h);
 			roundPath = new Path();
-			// The radius equals the full height, which is more than half of it, so the ends come
-			// out fully round, as on a 40px-tall pill.
-			roundPath.addRoundRect(roundRect, h, h, Path.Direction.CW);
+			// Without a corner radius the radius equals the full height, which is more than half
+			// of it, so the ends come out fully round, as on a 40px-tall pill.
+			float radius = cornerRadius > 0 ? cornerRadius : h;
+			roundPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
 			
 			paint = new Paint();
 
